Event bus handling in the base activity has two problems. Subclasses that stay registered from create to destroy get events while they are hidden behind another screen, so each one has to check whether it is in front. Subclasses that register only while resumed lose every event fired while they are paused. Registration also depends on registersOnCreate giving the same answer every time it is asked; a changing answer leaks or doubles the registration. Registration should always pair up, and a subclass should be able to have hidden-time events held back and delivered, in order, when it returns to the front.

Today the activity puts itself on the bus with `register(this)` and keeps the returned token in `eventRegistration`. Whether that happens in onCreate or onResume, and whether the matching `unregister` happens in onDestroy or onPause, is decided by calling `registersOnCreate()` again at each of the four lifecycle points. The method's own comment admits the weakness: if a subclass's answer changes between those calls, the register and unregister no longer match. Suppose the answer is true in onCreate and false later. onDestroy then skips the unregister and the activity leaks on the bus. onResume meanwhile registers a second time and overwrites `eventRegistration`, so the first token can never be handed back. At least one subclass overrides `registersOnCreate`, so this is not only a theoretical case.

The second issue is what each mode delivers. With `registersOnCreate()` true, the bus calls `onEvent` straight on the activity whenever an event is fired, even while another activity covers it. Subclasses probably guard against this by hand, which would explain the `isCurrentActivity()` checks elsewhere in the program. With it false, the activity is off the bus from onPause to onResume, so anything fired during that time is simply gone. Neither mode lets a subclass say "tell me, but only once I am visible again".

I want to fix the pairing first and build the delivery policy on top of it. The pairing fix is simple. `registersOnCreate()` is read once in onCreate and the answer is stored in a field, `eventsFromCreate`. onResume and onPause consult only that field. A separate `eventsRegistered` flag records whether a registration is live. I use a flag rather than testing the token for null because nothing guarantees that `register` never returns null. Registering while already registered does nothing. Unregistering while not registered does nothing. After unregistering, the token is cleared. With those rules onDestroy can unregister unconditionally: in resume mode onPause has already left the bus, so the call is a harmless no-op, and in create mode it is the real unregister. The comment on `registersOnCreate` has to change to say the value is read once and later changes are ignored.

For the delivery policy I need every bus event to pass through the base class before it reaches `onEvent`. Subclasses override `onEvent`, and some call `super.onEvent`, so I cannot intercept inside `onEvent` itself. Instead the base class registers a private listener object in place of `this`. Its `onEvent` forwards to a private `dispatchEvent`, which either calls the activity's `onEvent` at once or holds the event back. This compiles against the bus without knowing more about it. The base class implements `YXFEventManager.Listener` and is not abstract, and it overrides only `onEvent`, so that must be the interface's only abstract method. An anonymous implementation is therefore complete. The activity still implements the interface, so nothing that treats it as a listener breaks.

The alternative the code already hints at is to tell subclasses to register on resume and accept the loss. That is exactly the behaviour I am trying to improve, and it gives no way to catch up. Another option is to keep registering `this` and have each subclass keep its own queue. That spreads the same bookkeeping across many activities, which is the kind of thing a base activity exists to absorb.

The opt-in is a protected `defersEventsWhilePaused()` that returns false by default. When it returns true and the activity is not resumed, `dispatchEvent` appends the event to `deferredEvents`. Otherwise it calls `onEvent` exactly as the bus used to. A `resumed` flag is set in onResume and cleared in onPause. The method is read per event, so unlike `registersOnCreate` it may change over time; it only decides where the next event goes.

The deferral only matters in create mode. In resume mode the activity is only on the bus while resumed, so `dispatchEvent` never sees a paused state there. I do not try to make resume-mode activities catch up on events fired while they were unregistered. That would need the bus itself to buffer, and the bus is outside this class. The javadoc says plainly that deferral applies when `registersOnCreate()` returns true.

Flushing happens in onResume, after `super.onResume()` and the tracker call, after `resumed` is set, and after a resume-mode registration. I copy the queue into a local list and clear the field before delivering. If a subclass's `onEvent` fires another event, that event then sees `resumed == true` and is delivered directly. It neither mutates the list being iterated nor lands in a queue that has just been emptied. Order is preserved because the queue is an `ArrayList` appended in arrival order.

Subclasses normally call `super.onResume()` first. Held-back events therefore reach `onEvent` before the rest of the subclass's own onResume code runs. The activity's state is already restored at that point, and views created in onCreate exist. That is a sensible moment, but it should be documented so nobody expects the reverse order.

Unregistering also clears `deferredEvents`. In onDestroy that drops events nobody will ever see. In resume mode the queue is always empty at onPause, so clearing it there changes nothing. The queue is not written into the saved state. `YXFEvent` is not known to be parcelable, and an event held back before a process death would be stale after a restore anyway. A recreated activity starts with an empty queue.

On threading: the list is touched from `dispatchEvent` and from the lifecycle callbacks. The bus probably delivers on the main thread, since subclasses already update views inside `onEvent`. Under that assumption no locking is needed. If the bus fired from other threads, existing subclasses would already be unsafe, so adding locking here would not change that.

Two examples make the difference concrete. Take a create-mode activity that opts in to deferral, with another activity on top of it. An event A is fired. Today the bus calls its `onEvent(A)` immediately while it is hidden. With the new lines, A sits in `deferredEvents`. When the user goes back, onResume delivers `onEvent(A)` exactly once and the queue is empty again. The same activity without the opt-in still gets `onEvent(A)` immediately, as today. Now take a subclass whose `registersOnCreate()` returns true in onCreate and false by onDestroy. Today it registers in onCreate, registers again in every onResume, and skips the unregister in onDestroy. With the new lines it registers once in onCreate, ignores the later answer, and unregisters in onDestroy.

Callers that rely on the current behaviour keep it. `fireEvent` is untouched. `onEvent` keeps its signature and default body, so subclasses that override it and call `super.onEvent` behave as before. The default of false for deferral means no existing activity changes how it receives events. The permission delegate and the fragment-state handling are not involved.

A test should pin down four things. First, register and unregister happen exactly once each, in the chosen pair of callbacks, even when `registersOnCreate()` flips after onCreate. Second, with deferral on, events fired between onPause and onResume arrive in order on the next onResume and not before. Third, an event fired from inside a flushed `onEvent` is delivered directly and not lost. Fourth, events still held back at onDestroy are dropped rather than delivered to a dead activity.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import im.yixin.family.event.YXFEvent;
 import im.yixin.family.event.YXFEventManager;
 import im.yixin.permission.PermissionDelegate;
@@ -25,6 +28,38 @@
      */
     private Object eventRegistration;
 
+    /**
+     * Whether the activity is on the bus right now.
+     */
+    private boolean eventsRegistered;
+
+    /**
+     * Value of registersOnCreate read once in onCreate, so registration and unregistration
+     * always follow the same rule.
+     */
+    private boolean eventsFromCreate;
+
+    /**
+     * Whether the activity is between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Events held back while the activity is not resumed, in the order they arrived.
+     */
+    private final List<YXFEvent> deferredEvents = new ArrayList<>();
+
+    /**
+     * Listener put on the bus in place of the activity itself, so every event passes through
+     * dispatchEvent before it reaches onEvent.
+     */
+    private final YXFEventManager.Listener eventListener = new YXFEventManager.Listener() {
+        @Override
+        public void onEvent(YXFEvent event) {
+            dispatchEvent(event);
+        }
+    };
+
     private final PermissionDelegate permissionDelegate = new PermissionDelegate(this) {
         @Override
         protected void onResult(int requestCode, boolean result) {
@@ -34,9 +69,37 @@
 
     private void registerEvents(boolean register) {
         if (register) {
-            eventRegistration = YXFEventManager.getInstance().register(this);
+            if (!eventsRegistered) {
+                eventRegistration = YXFEventManager.getInstance().register(eventListener);
+                eventsRegistered = true;
+            }
         } else {
-            YXFEventManager.getInstance().unregister(eventRegistration);
+            if (eventsRegistered) {
+                YXFEventManager.getInstance().unregister(eventRegistration);
+                eventRegistration = null;
+                eventsRegistered = false;
+            }
+            deferredEvents.clear();
+        }
+    }
+
+    private void dispatchEvent(YXFEvent event) {
+        if (!resumed && defersEventsWhilePaused()) {
+            deferredEvents.add(event);
+            return;
+        }
+        onEvent(event);
+    }
+
+    private void flushDeferredEvents() {
+        if (deferredEvents.isEmpty()) {
+            return;
+        }
+        // Copied first, so events fired from onEvent are delivered directly and not queued.
+        List<YXFEvent> events = new ArrayList<>(deferredEvents);
+        deferredEvents.clear();
+        for (YXFEvent event : events) {
+            onEvent(event);
         }
     }
 
@@ -45,11 +108,20 @@
     }
 
     /**
-     * Subclasses should return a constant value, because registration and unregistration each
-     * check it separately; a value that changed between the calls would leave the two unpaired.
+     * Read once in onCreate; the answer given then decides both registration and
+     * unregistration, and later changes have no effect.
      */
     protected boolean registersOnCreate() {
         return true;
+    }
+
+    /**
+     * Only used when registersOnCreate returns true. Returning true holds back events that
+     * arrive while the activity is not resumed and delivers them to onEvent, in order, in
+     * onResume. The default false delivers every event at once.
+     */
+    protected boolean defersEventsWhilePaused() {
+        return false;
     }
 
     /**
@@ -107,7 +179,8 @@
         ActivityTracker.getInstance().onHostCreate(this);
         // Restores any pending permission request; savedInstanceState is null on a first launch.
         dispatchPermissionState(false, savedInstanceState);
-        if (registersOnCreate()) {
+        eventsFromCreate = registersOnCreate();
+        if (eventsFromCreate) {
             registerEvents(true);
         }
     }
@@ -125,25 +198,27 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityTracker.getInstance().onHostDestroy(this);
-        if (registersOnCreate()) {
-            registerEvents(false);
-        }
+        // Leaves the bus whichever rule registered the activity, and drops held-back events.
+        registerEvents(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         ActivityTracker.getInstance().onHostResume(this);
-        if (!registersOnCreate()) {
+        resumed = true;
+        if (!eventsFromCreate) {
             registerEvents(true);
         }
+        flushDeferredEvents();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         ActivityTracker.getInstance().onHostPause(this);
-        if (!registersOnCreate()) {
+        resumed = false;
+        if (!eventsFromCreate) {
             registerEvents(false);
         }
     }
